In the resource tests' helpers, answering the picture selector and answering a screen started for a result each spell out the same handshake with the activity's shadow. That pairing of request and result should be stated once, so the two cannot drift apart. Tests that use these helpers must behave exactly as before.

Both `pick` and `forResult` go through the same exchange. They wait for `nextStartedActivityForResult` on the calling activity's shadow, keep the request, and later call `receiveResult` on that same shadow with `request.intent` as the first argument. Only the wait description, the result code and the data differ. The rule that the result must carry the intent of its own request is explained in a comment inside `pick`, while `forResult` relies on it without saying so.

I want one private function that waits for the request and returns its intent together with a function that answers it. Sharing only the wait would be smaller, but each caller would still have to pass the right activity and intent back, and that is the part worth protecting. Merging `pick` into `forResult` does not work either: `forResult` builds and sets up the started screen and checks that it is finishing, whereas `pick` makes up the picker's answer and never runs the picker. The returned function takes a code and a nullable `Intent`, since a screen may finish without setting any data. That type needs an import of `android.content.Intent`.

For the picker, the present lines wait for "the picture selector" and deliver `RESULT_OK` with the media. The new lines wait with the same text and deliver the same code and data to the same activity. For `forResult(withdraw, ResBankListActivity::class.java)`, the description is still "ResBankListActivity to start", the class name is still compared with the component of the request's intent, and the screen is still built from that intent. Its result code and intent must still be read when the returned function is called, not earlier, because the screen sets them only while the test drives it. Keeping both reads inside that lambda, after the `isFinishing` check, preserves this.

The signatures of `pick` and `forResult` stay as they are, so tests that destructure the returned pair compile unchanged. No new test is needed: the publishing test already goes through both paths, picking an image and opening the label screen for a result, so it should catch a mismatched request or answer.

@@ -10,6 +10,7 @@
 package com.drametia.fangcaoteacher.resource
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,16 +66,23 @@
     fun pick(activity: Activity, click: View, vararg files: File, width: Int = 400, height: Int = 300) {
         Jobs.allow()
         click.performClick()
-        // The request is kept so that receiveResult below can match the result to it by its
-        // intent.
-        val request = Jobs.await("the picture selector") { shadowOf(activity).nextStartedActivityForResult }
+        val (_, answer) = request(activity, "the picture selector")
         // Each file gets the same path in path, realPath and compressPath, and the same size and a
         // 20 000 ms duration, so any of these fields that the screen reads finds the file.
         val media = files.map { f ->
             LocalMedia().apply { path = f.path; realPath = f.path; compressPath = f.path; this.width = width; this.height = height; duration = 20_000 }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+        answer(Activity.RESULT_OK, PictureSelector.putIntentResult(media))
         Jobs.settle(850) // the picker ignores a second opening within 800 ms, even the next test's
+    }
+
+    /**
+     * The activity's next request for a result: its intent, and the function that answers it with a result code
+     * and data. The answer carries the request's own intent, by which receiveResult matches the two.
+     */
+    private fun request(from: Activity, what: String): Pair<Intent, (Int, Intent?) -> Unit> {
+        val intent = Jobs.await(what) { shadowOf(from).nextStartedActivityForResult }.intent
+        return intent to { code: Int, data: Intent? -> shadowOf(from).receiveResult(intent, code, data) }
     }
 
     /**
@@ -84,17 +92,17 @@
     fun <A : Activity> forResult(from: Activity, type: Class<A>): Pair<ActivityController<A>, () -> Unit> {
         // Takes the next request not yet consumed from the shadow; the assertion fails if that
         // request starts some other screen.
-        val request = Jobs.await("${type.simpleName} to start") { shadowOf(from).nextStartedActivityForResult }
-        assertEquals(type.name, request.intent.component!!.className)
+        val (intent, answer) = request(from, "${type.simpleName} to start")
+        assertEquals(type.name, intent.component!!.className)
         // setup() takes the screen through create, start, resume and visible, so it is ready to be
         // clicked.
-        val controller = Robolectric.buildActivity(type, request.intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
         val screen = controller.get()
         // Call the returned function only after the screen has finished, which the assertion
         // checks; it passes back whatever result code and intent the screen set.
         return controller to {
             assertTrue(screen.isFinishing)
-            shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            answer(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
     }
 
